The partner grid calls `onPartnerViewed` as soon as a logo cell enters composition, so logos far below the visible part of the screen are counted as viewed even if the user never scrolls to them. It also misses a partner that later takes over an existing cell.

A partner should count as viewed only once at least half of its logo area is inside the visible window. Each partner should be reported at most once while the grid stays on screen, even if the list is reordered or contains equal entries. Layout and taps must stay as they are.

`LocalPartnersGrid` reports views with `LaunchedEffect(Unit) { onPartnerViewed(partner) }` inside the loop over a row's partners. That effect starts when the cell enters composition, which says nothing about where the cell is on the screen. The grid is a plain `Column`, not a lazy one, so all of its cells are composed together. If the grid sits in a scrolling screen, which is probably the case, every partner is reported at the moment the grid is composed.

The `Unit` key causes the opposite fault as well. When the partner list changes and a different partner lands in a cell that already exists, the key is unchanged and the effect does not restart, so the new partner is never reported. Changing the key to `partner` would fix only this second fault. It would also report a partner again whenever a reorder moves it to another cell.

What is needed is the cell's position, and Compose provides it through `onGloballyPositioned`, which is called after layout and again when the element moves within the window, scrolling included. `boundsInWindow()` then gives the rectangle that remains after clipping by the window and by clipping parents, such as a scroll container. Comparing the area of that rectangle with the full area of the element tells me how much of the logo can be seen.

I considered keeping the effect and feeding it an "in view" state set from the position callback. That adds a state write and a recomposition for each logo just to deliver one event. Calling `onPartnerViewed` directly from the position callback is simpler and leaves composition alone. The callback still runs on the UI side, but during layout handling and no longer in a coroutine, so a handler that does heavy work there would be a bad fit. An analytics-style handler is what I expect, and that is worth checking.

For the once-only rule I keep a remembered set of reported partners at grid level, not a flag per cell. A per-cell flag is tied to a position, so it would have the same trouble with reordering. The set follows the partner itself: a reordered partner stays reported, and a new partner in an old cell is still unreported. When the grid leaves composition the set goes with it, so opening the screen again reports afresh, as the effect does today. The set relies on `Partner` equality. If `Partner` is a data class, which is likely, reloading identical data reports nothing new, while a partner with a changed url counts as a different one. Two equal entries in one list now yield one report instead of two.

The place in the modifier chain matters. The cell has a height of 110dp and 24dp of padding, so a callback attached after the padding measures the inner box, which is 62dp high, and not the empty margin around it. I want the threshold to apply to that inner box, because a strip of padding at the bottom of the screen is not a viewed logo. The tap handling stays in the chain with the same `partner.url` argument.

Take a cell that is fully visible horizontally while only the top 20dp of its 62dp logo box has scrolled into the window. Today the partner has been reported already, at composition. With the new check the visible share is 20/62, about 0.32, which is below 0.5, so nothing is reported. When the user scrolls on and 40dp shows, the share is about 0.65, and `onPartnerViewed` is called once. Later scroll positions find the partner in the set and skip the bounds calculation altogether.

Some edge cases need care. An element with no area would satisfy a bare comparison, because zero is not less than half of zero, so the check requires a positive area first. A fully clipped element gives an empty rectangle and fails the comparison. The check concerns the space reserved for the logo and not the loaded picture, so a slow image still counts once its box is in view. The file's header comment describes reporting at composition and has to be corrected too.

A UI test should put the grid below a tall spacer in a scrolling container and assert that no partner is reported before scrolling, and that each is reported exactly once after scrolling down, up and down again. A second test should replace one partner in a visible grid and expect a report for the new partner only. A third should reorder a visible list and expect no further calls.

@@ -1,6 +1,8 @@
 /*
- * Shows partner logos in rows of a fixed column count, reports each logo cell once when it is
- * composed, and passes taps on with the partner's url. The partner list is split into chunks, each
+ * Shows partner logos in rows of a fixed column count, reports each partner once when at least half
+ * of its logo area is inside the visible window, and passes taps on with the partner's url.
+ *
+ * The partner list is split into chunks, each
  * chunk becomes an evenly spaced row, and each cell is an image whose model comes from passing a
  * logo path to the caller's toImageOriginalUrl.
  */
@@ -15,13 +17,34 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.rendaro.wingsforlifeworldrun.model.config.Partner
 import com.rendaro.wingsforlifeworldrun.view.ui.common.noRippleClickable
+
+// Share of the logo area that has to be inside the window before the partner counts as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/*
+ * True when at least MIN_VISIBLE_FRACTION of this element's area can be seen. boundsInWindow is
+ * already clipped by the window and by clipping parents such as a scroll container, so an element
+ * that is scrolled out of view has an empty rectangle here.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // Without an area there is nothing to see, and the comparison below would hold for 0 >= 0.
+    if (totalArea <= 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+}
 
 @Composable
 fun LocalPartnersGrid(
@@ -31,6 +54,10 @@
     onPartnerViewed: (Partner) -> Unit,
     onPartnerClicked: (partner: Partner, url: String?) -> Unit,
 ) {
+    // Partners already reported by this grid. Kept per grid and not per cell, so a partner that
+    // moves to another cell is not reported again, while a new partner in an old cell is.
+    val viewedPartners = remember { mutableSetOf<Partner>() }
+
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth()
     ) {
@@ -44,9 +71,6 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 for (partner in partnerList) {
-                    // Keyed on Unit, the effect runs once when this cell enters composition, not
-                    // on every recomposition.
-                    LaunchedEffect(Unit) { onPartnerViewed(partner) }
                     // The weight call resolves here because this lambda runs inside the Row's
                     // RowScope.
                     Modifier
@@ -57,6 +81,14 @@
                                 .height(110.dp)
                                 .padding(24.dp)
                                 .weight(1f, true)
+                                // Placed after the padding, so only the logo area is measured. The
+                                // set is checked first to skip the bounds once reported.
+                                .onGloballyPositioned { coordinates ->
+                                    if (partner !in viewedPartners && coordinates.isSufficientlyVisible()) {
+                                        viewedPartners.add(partner)
+                                        onPartnerViewed(partner)
+                                    }
+                                }
                                 .noRippleClickable { onPartnerClicked(partner, partner.url) }
                         }
                         .let {
